The mine fuze is only tested after its settings have been changed to an 8-block radius, so nothing checks that the radius actually limits the trigger. A mine left at its default setting should ignore a parasite that is six blocks away, and its shell should stay in place. Without that check, a fuze that ignored its radius would still pass.

The only test sets the fuze through cycleSettings, which yields "Mode: Containment, radius: 8 blocks". It then places an upward-facing freeze shell and mounts the fuze on it with useItemOn, aiming at the top face. A parasite at x 73006 stands six blocks from the shell, which the comment describes as outside the default 4 and inside the chosen 8. The test checks that nothing has fired after 55 ticks and that exactly one trigger has happened by tick 125. That shows the mine fires inside its radius. It does not show that the radius limits anything. A mine that triggered on any parasite in the chunk, or that ignored the stored radius and used a fixed large one, would pass just as well.

The missing case is the other half of the same comment: a fuze left untouched, so at the default 4, facing a parasite at the same six-block distance. Over the same 125 ticks, which are enough for the set mine to arm and trigger, the criterion count for that player should not move. The block at the shell position should still be a freeze shell, and the parasite should have no frostbite. With both cases, the distance of 6 sits between the two radii and pins down that the chosen radius is what decides. I could have added a third fuze setting or a second parasite to the existing test. A separate test keeps the first one's timing checks unchanged and isolates the default state.

The placing and mounting sequence would otherwise be written out twice, comments included. So I move it into a small static helper that takes the player, the fuze and the shell position. The helper places the shell with flag 3, puts the fuze in the main hand, and uses it on the shell's top face. The existing test calls it instead of its inline lines. The fuze is already in hand there after cycleSettings, so setting the hand again changes nothing. The "the fuze is mounted" assertion stays in each test rather than moving into the helper, so neither test loses a check. The comments about flag 3 and the hit point move with the code they describe. cycleSettings is untouched, so the sensor fuze test still gets "Mode: Hybrid, radius: 4 blocks" from it.

Edge cases. The new test uses x 74000 and a fresh player name. The shell from the first test fired at 73000, and the parasite spawned there, or any still in the level, should sit well beyond four blocks of the new shell. A fresh player also starts from its own trigger baseline. I assume CryoRoundsTest.parasite places the parasite near the shell's row, as it probably does for the first test, since 73006 is described as six blocks away. The unset fuze's mode is whatever the item defaults to. That probably still arms, so a trigger here would point at the radius rather than at a mode that never fires. Rather than add an import for assertFalse, I negate the frostbite check inside assertTrue.

Examples. With the chosen 8 and a parasite at 73006, the count goes from its baseline to baseline + 1 by tick 125 and the shell position becomes air; that stays as it is. With the default 4 and a parasite at 74006, the expectation after 125 ticks is the count still at its baseline and the freeze shell still at 74000, 79, 0.

@@ -56,13 +56,7 @@
         assertEquals("Mode: Containment, radius: 8 blocks", cycleSettings(sapper, fuze));
 
         BlockPos shell = new BlockPos(73000, 79, 0);
-        // Flag 3 updates neighbours and sends the change to clients.
-        BlockState state = SporeCannonsBlocks.FREEZE_SHELL.get().defaultBlockState().setValue(BlockStateProperties.FACING, Direction.UP);
-        CryoRoundsTest.LEVEL.setBlock(shell, state, 3);
-        // The hit point sits on the shell's top face, half a block above its centre, which matches
-        // the UP facing.
-        state.useItemOn(fuze, CryoRoundsTest.LEVEL, sapper, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(shell).add(0, .5, 0), Direction.UP, shell, false));
+        mountOnShell(sapper, fuze, shell);
         assertTrue(fuze.isEmpty(), "the fuze is mounted");
         // 6 blocks away: outside the default 4, inside the chosen 8.
         Zombie parasite = CryoRoundsTest.parasite(73006);
@@ -78,4 +72,35 @@
         assertTrue(CryoRoundsTest.LEVEL.getBlockState(shell).isAir(), "the shell fired");
         assertTrue(parasite.hasEffect(Seffects.FROSTBITE) && CryogenicSaturationManager.isBrittle(parasite));
     }
+
+    @Test
+    void unsetMineIgnoresAParasiteBeyondTheDefaultRadius() {
+        ServerPlayer sapper = StandInLauncher.login("CryoIdleSapper");
+        sapper.setPos(74000, 80, 20);
+        ItemStack fuze = new ItemStack(SporeCannonsItems.CRYOGENIC_MINE_FUZE.get());
+        BlockPos shell = new BlockPos(74000, 79, 0);
+        mountOnShell(sapper, fuze, shell);
+        assertTrue(fuze.isEmpty(), "the fuze is mounted");
+        // 6 blocks away: outside the default 4 that an unset fuze keeps.
+        Zombie parasite = CryoRoundsTest.parasite(74006);
+        int triggers = SporeCannonsCriteria.MINE_TRIGGERED.get().timesTriggered(sapper);
+
+        // The same 125 ticks in which a mine set to 8 blocks arms and triggers.
+        for (int i = 0; i < 125; i++) CryoRoundsTest.SERVER.tickServer();
+        assertEquals(triggers, SporeCannonsCriteria.MINE_TRIGGERED.get().timesTriggered(sapper), "no parasite in range");
+        assertTrue(CryoRoundsTest.LEVEL.getBlockState(shell).is(SporeCannonsBlocks.FREEZE_SHELL.get()), "the shell is still in place");
+        assertTrue(!parasite.hasEffect(Seffects.FROSTBITE), "the parasite is untouched");
+    }
+
+    /** Places an upward freeze shell at the given position and mounts the fuze on it from the player's main hand. */
+    static void mountOnShell(ServerPlayer player, ItemStack fuze, BlockPos shell) {
+        // Flag 3 updates neighbours and sends the change to clients.
+        BlockState state = SporeCannonsBlocks.FREEZE_SHELL.get().defaultBlockState().setValue(BlockStateProperties.FACING, Direction.UP);
+        CryoRoundsTest.LEVEL.setBlock(shell, state, 3);
+        player.setItemInHand(InteractionHand.MAIN_HAND, fuze);
+        // The hit point sits on the shell's top face, half a block above its centre, which matches
+        // the UP facing.
+        state.useItemOn(fuze, CryoRoundsTest.LEVEL, player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(shell).add(0, .5, 0), Direction.UP, shell, false));
+    }
 }
